The prepaid package screen crashes on open for a subscriber whose status code is not "00", "02" or "04" if no prepaid rules come with it. It should simply hide the payment area and show the status message, because no rule is ever used on that path.

Right after reading the status code and state text, initView reads `prdv.forerules.get(0)` unconditionally. Only then does it branch on `str_substatuscode`. A comment above that read already says it runs for every status code, so an empty rule list throws even when the payment area will be hidden. For codes other than "00", "02" and "04", the else branch only hides `are_pay_layout` and shows the not-pass message. It never sets an adapter on the spinner, so no selection ever replaces `forerules`. In onClick, only those three codes send `forerules` onward, and every other code just calls finish(). The first rule is therefore read on a path that never uses it, and that read is the only thing that can fail there.

I prefer to take the first rule inside the two branches that actually show rules, rather than wrap the read in an emptiness check before the branch. With a guard, `forerules` would hold a value on a path that never uses it, and the status check would live in two places. Reading it only where getYesPayable and the remark text need it keeps the default selection next to the code that depends on it.

For "00", "02" and "04" nothing changes. Each branch still takes element 0 first, fills the spinner, computes `payable` from it and shows its remark. An empty list on those codes still fails, because the screen cannot price a package without a rule. For other codes `forerules` now stays null. That is safe because onClick only sends it for the same three codes. The field comment says it always starts as the first element, and the else-branch comment says it stays the first rule. Both become false, so I update them to say it stays null and that the rule list is not read there. A test should open the screen with status "03" and an empty forerules list. It should expect the payment area gone, the not-pass message shown, and confirm closing the screen.

For example, with status code "03" and an empty `prdv.forerules`, the current code throws IndexOutOfBoundsException in initView and the screen never appears. With the new code the area is hidden and the message is shown with the state text. With code "00" and two rules, both versions start on the first rule and compute the same payable.

@@ -59,8 +59,9 @@
 	private PrepayRuleDetailVo prdv;
 	private QueryStatusByNoEntity qsbn;
 	/**
-	 * The currently chosen rule: it starts as the first element of prdv.forerules, is replaced on
-	 * every spinner selection and is what the confirm button sends.
+	 * The currently chosen rule: for status codes "00", "02" and "04" it starts as the first
+	 * element of prdv.forerules, is replaced on every spinner selection and is what the confirm
+	 * button sends. For any other code it stays null and is never sent.
 	 */
 	private Forerules forerules;    //存储预付费
 	/**
@@ -106,11 +107,9 @@
         
 		str_substatuscode = qsbn.STATE_CODE;
 		substatus = qsbn.STATE;
-		// Runs for every status code, so an empty forerules list throws here even when the payment
-		// area will be hidden.
-		forerules = prdv.forerules.get(0);
-		//为了初始化进来，不报空，所以先默认选择第一个数据
 		if(str_substatuscode.equals("00") || str_substatuscode.equals("02") ){
+			//为了初始化进来，不报空，所以先默认选择第一个数据
+			forerules = prdv.forerules.get(0);
 			LoadingComboTypeMenu();
 			getYesPayable(qsbn.SUMFEE);
 			tv_preferential_describe.setText(forerules.remark);
@@ -128,6 +127,8 @@
 								substatus));
 			}
 		}else if(str_substatuscode.equals("04")){
+			//为了初始化进来，不报空，所以先默认选择第一个数据
+			forerules = prdv.forerules.get(0);
 			LoadingComboTypeMenu();
 			getYesPayable(qsbn.SUMFEE);
 			tv_preferential_describe.setText(forerules.remark);
@@ -136,7 +137,7 @@
 							R.string.jiaofei_prepaid_qianfeitingji_msg,qsbn.SUMFEE));
 		}else{
 			// No adapter is set on this path, so the spinner never reports a selection and
-			// forerules stays the first rule.
+			// forerules stays null; the rule list is not read here, so it may be empty.
 			are_pay_layout.setVisibility(View.GONE);
 			prepaid_pay_msg_tv.setMText(KCStringUtils
 					.getTextString(context,
